Asset drawables only know the ldpi, mdpi and hdpi folders. On an xhdpi or denser screen the lookup begins at the plain drawable folder and never considers drawable-xhdpi, drawable-xxhdpi or drawable-xxxhdpi. The fallback order is fixed and ignores which density is nearest to the screen. Decoded images also ignore the folder they came from, so a 48-pixel hdpi icon comes out at a different size from the one Android would give it.

Asset drawables should choose the nearest available density folder, the same way the platform does. They should also keep the right on-screen size.

Today `getResourceBasePath` handles the drawable type by comparing the screen's `densityDpi` against three locals, `ldpi`, `mdpi` and `hdpi`. Only for those three values does it start from a density folder. Any other density, such as 320, 480 or 640, starts from `parentPath + "/drawable/"`. When the first choice is missing, the fallback is a fixed chain: hdpi, then mdpi, then ldpi, then the plain drawable path, returned without checking that it exists. The xhdpi, xxhdpi and xxxhdpi folders are never looked at. An app that ships `assets/drawable-xhdpi/...` images therefore cannot reach them through this class's drawable lookup, however dense the screen is.

The fixed chain has a second problem. It does not depend on where the screen sits. A low-density screen whose file is missing from drawable-ldpi gets the hdpi copy before the mdpi one, even though mdpi is the closer match. The chain also tries ldpi a second time, which only shows that it was written with a single starting point in mind.

The third problem is size. `getAssetNinePatchDrawable` decodes with `BitmapFactory.decodeStream(nis, pad, null)` and wraps the result with the resource-less constructors `new BitmapDrawable(bitmap)` and `new NinePatchDrawable(bitmap, chunk, pad, img)`. Nothing tells the bitmap which folder it came from, and nothing tells the drawable which display it is for. A fallback from a missing xhdpi image to the hdpi copy therefore does not make the image larger the way the platform's own resource loading would.

I want to treat the density folders as one ordered table rather than three hard-coded branches. Two parallel arrays do this: `DENSITY_QUALIFIERS` holds the folder suffixes from ldpi to xxxhdpi, and `DENSITY_VALUES` holds the matching `DisplayMetrics` constants. The density values come from the platform class the file already imports, so no new import is needed. The drawable branch then loops over an order computed for the screen and takes the first candidate that `cl.getResource` finds. If none is found, the plain drawable path is returned unchecked, just as the old final `else` does.

The order comes from a small helper, `getDensityOrder`. It starts at the lowest folder whose density is at least the screen's, or at the densest folder when the screen is denser than all of them. From there it walks up to the densest folder, then back down from just below the start to ldpi. This mirrors the platform's preference: a denser image scaled down looks better than a lighter one scaled up, so every denser folder is tried before any lighter one. I considered simply adding xhdpi and friends to the existing if/else chain and its fallback list. That would need one more branch per density and still leave the order fixed. The loop keeps the branch small and makes the order a single, testable rule.

Here is how two inputs resolve. On a 320 dpi screen with `dot.png` present in both drawable-xhdpi and drawable-hdpi, the present code starts from `assets/drawable/dot.png`, finds nothing, and settles on `assets/drawable-hdpi/dot.png`. The new order is xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi, ldpi, so it returns `assets/drawable-xhdpi/dot.png`. On a 160 dpi screen with the file only in drawable-hdpi, both versions return `assets/drawable-hdpi/dot.png`: the new order is mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi, ldpi, and hdpi is the first hit.

Some densities behave differently on purpose. A screen of 213 dpi is not one of the three listed values, so today it starts from the plain drawable folder. Under the new rule it starts at hdpi, the nearest denser bucket, and the plain folder becomes the last resort for every density. A null context still counts as `DENSITY_LOW`, as the existing comment says, so the lookup still begins at drawable-ldpi. After that, mdpi now comes before hdpi. The `Resource_Type_Misc`, layout and values branches stay untouched, so `getAssetsInputStream(..., "drawable-hdpi/dot.png", Resource_Type_Misc)` still resolves to `assets/drawable-hdpi/dot.png`. The res-kind calls used by the test code also go through Misc and so behave exactly as before. A missing name such as `none.png` still ends at the unchecked plain path and yields a null stream.

For sizing, the decoder has to know the density of the folder that was actually chosen. `getAssetNinePatchDrawable` currently obtains only a stream through `getAssetsInputStream`, so the path is lost. I will resolve the path in that method with `getResourceBasePath(ctx, cl, "assets", Resource_Type_Drawable, img)` and open it with `cl.getResourceAsStream`. That is the same pair of calls `getResourceInputStream` makes for the assets kind, and I keep the same catch-and-print handling so that a failure still leaves a null stream. A null stream makes `decodeStream` return null, and the method then returns null as before.

A second helper, `getDrawableFolderDensity(parentPath, path)`, maps the path back to a density. It checks whether the path starts with `parentPath + "/drawable-" + qualifier + "/"`. Anchoring on the parent path matters: a file name that happens to contain a folder-like segment should not be mistaken for the folder itself. Because the check includes "/drawable-" before the qualifier, "/drawable-hdpi/" can never match "/drawable-xhdpi/". The plain drawable folder, and anything else, counts as `DENSITY_MEDIUM`, which is how the platform treats unqualified drawables.

That density goes into `BitmapFactory.Options.inDensity`. `inTargetDensity` stays zero, so the decoder only stamps the bitmap's density and does not rescale the pixels. This matters for nine-patches, because rescaling at decode time would leave the chunk out of step with the bitmap. The drawables are then built with `ctx.getResources()`, through `new BitmapDrawable(resources, bitmap)` and `new NinePatchDrawable(resources, bitmap, chunk, pad, img)`. Those constructors take their target density from the display and scale by the ratio at draw and measure time. When `ctx` is null, the method keeps the existing resource-less constructors, which assume the default medium density, so that call path does not start throwing.

Continuing the earlier example with sizes: take a 48-pixel `dot.png` stored only in drawable-hdpi, on a 320 dpi screen. Today the decoded drawable ignores where the file came from. With the change, the bitmap carries density 240 and the drawable targets 320, so its intrinsic width becomes 64. The same file found in drawable-xhdpi would keep an intrinsic width of 48. Callers that measure asset drawables will therefore see platform-consistent sizes. That is the visible difference this work is for; the returned types stay `BitmapDrawable` and `NinePatchDrawable` exactly as before.

The comments need to follow the behaviour. The worked example in `getResourceBasePath` currently describes the three-density rule and the plain-drawable start for other densities, so I will rewrite it for the 240, 213 and 320 dpi cases. The fallback comment will describe the new order. The file header will say that the fallback goes from the nearest density outwards and that asset drawables are sized from their folder's density. The three `ldpi`, `mdpi` and `hdpi` locals disappear; the null-context branch uses `DisplayMetrics.DENSITY_LOW` directly and keeps its comment.

Tests should pin down three things. First, the order for several densities: 120, 160, 213, 320 and 700, where 700 should start at xxxhdpi and then walk down. Second, that an image present only in drawable-xhdpi is found on a 320 dpi screen. Third, that an hdpi-only image yields the scaled intrinsic width on a denser configuration. The existing expectations should be kept as they are: `none.png` gives a null stream, a Misc path under drawable-hdpi opens, the res loads through a foreign loader work, and `getResInputStream` with the context's own loader still returns null.

@@ -3,8 +3,9 @@
  * Drawables from them. Public methods pass a kind and a type to getResourceInputStream, which
  * builds the path with getResourceBasePath and opens it with getResourceAsStream. For drawables
  * the path picks a density folder from the screen density and falls back across the other
- * densities. Images decode into a NinePatchDrawable when the bitmap carries a nine-patch chunk,
- * and into a BitmapDrawable otherwise.
+ * densities, from the nearest one outwards. Images decode into a NinePatchDrawable when the
+ * bitmap carries a nine-patch chunk, and into a BitmapDrawable otherwise; asset drawables are
+ * sized for the screen from the density of the folder they were found in.
  */
 package com.selmenix.mobile.utils;
 
@@ -30,52 +31,47 @@
 	public static int Resource_Type_Drawable = 1;
 	public static int Resource_Type_Layout = 2;
 	public static int Resource_Type_Values = 3;
+
+	// Density folder qualifiers and their densities, from the lowest to the highest.
+	private static final String[] DENSITY_QUALIFIERS = { "ldpi", "mdpi", "hdpi", "xhdpi",
+			"xxhdpi", "xxxhdpi" };
+	private static final int[] DENSITY_VALUES = { DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH,
+			DisplayMetrics.DENSITY_XXXHIGH };
 	
 	private static String getResourceBasePath(Context context, ClassLoader cl,
 			String parentPath, int type, String name) {
 
-		int ldpi = DisplayMetrics.DENSITY_LOW;
-		int mdpi = DisplayMetrics.DENSITY_MEDIUM;
-		int hdpi = DisplayMetrics.DENSITY_HIGH;
 		// A null context counts as a low-density screen, so drawable-ldpi is tried first.
 		int densityDpi = 0;
 		if (context != null) {
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			densityDpi = dm.densityDpi;
 		} else {
-			densityDpi = ldpi;
+			densityDpi = DisplayMetrics.DENSITY_LOW;
 		}
 
 		String path = "";
 
-		// Example: on a 240 dpi screen, parent "assets" and name "btn.png" give
-		// "assets/drawable-hdpi/btn.png"; a density other than 120, 160 or 240 starts from
-		// "assets/drawable/btn.png".
+		// Example: on a 240 dpi screen, parent "assets" and name "btn.png" try
+		// "assets/drawable-hdpi/btn.png" first; a 213 dpi screen starts from the same folder
+		// and a 320 dpi screen from "assets/drawable-xhdpi/btn.png".
 		if (type == Resource_Type_Drawable) {
-			path = parentPath + "/drawable/";
-			if (densityDpi == ldpi) {
-				path = parentPath + "/drawable-ldpi/";
-			} else if (densityDpi == mdpi) {
-				path = parentPath + "/drawable-mdpi/";
-			} else if (densityDpi == hdpi) {
-				path = parentPath + "/drawable-hdpi/";
-			}
-
-			path = path + name;
-
-			// fall back to other densities when the one for this screen is missing
-			if (cl.getResource(path) == null) {
-				// Densities are tried from high to low; if none holds the file, the plain drawable
-				// path is returned without checking it exists.
-				if (cl.getResource(parentPath + "/drawable-hdpi/" + name) != null) {
-					path = parentPath + "/drawable-hdpi/" + name;
-				} else if (cl.getResource(parentPath + "/drawable-mdpi/" + name) != null) {
-					path = parentPath + "/drawable-mdpi/" + name;
-				} else if (cl.getResource(parentPath + "/drawable-ldpi/" + name) != null) {
-					path = parentPath + "/drawable-ldpi/" + name;
-				} else {
-					path = parentPath + "/drawable/" + name;
-				}
+			// Folders are tried from the one for this screen, then the denser ones from low to
+			// high, then the lighter ones from high to low; if none holds the file, the plain
+			// drawable path is returned without checking it exists.
+			int[] order = getDensityOrder(densityDpi);
+			for (int i = 0; i < order.length; i++) {
+				String candidate = parentPath + "/drawable-"
+						+ DENSITY_QUALIFIERS[order[i]] + "/" + name;
+				if (cl.getResource(candidate) != null) {
+					path = candidate;
+					break;
+				}
+			}
+			if (path.equals("")) {
+				path = parentPath + "/drawable/" + name;
 			}
 		} else if (type == Resource_Type_Layout) {
 
@@ -88,6 +84,41 @@
 		}
 
 		return path;
+	}
+
+	// Returns indexes into DENSITY_QUALIFIERS in the order they are tried for a screen density.
+	// The first is the lowest folder at least as dense as the screen, or the densest folder.
+	private static int[] getDensityOrder(int densityDpi) {
+		int start = DENSITY_VALUES.length - 1;
+		for (int i = 0; i < DENSITY_VALUES.length; i++) {
+			if (DENSITY_VALUES[i] >= densityDpi) {
+				start = i;
+				break;
+			}
+		}
+
+		int[] order = new int[DENSITY_VALUES.length];
+		int n = 0;
+		for (int i = start; i < DENSITY_VALUES.length; i++) {
+			order[n++] = i;
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			order[n++] = i;
+		}
+		return order;
+	}
+
+	// Returns the density of the drawable folder that path lies in directly under parentPath;
+	// the plain drawable folder, or any other path, counts as medium density.
+	private static int getDrawableFolderDensity(String parentPath, String path) {
+		if (path != null) {
+			for (int i = 0; i < DENSITY_QUALIFIERS.length; i++) {
+				if (path.startsWith(parentPath + "/drawable-" + DENSITY_QUALIFIERS[i] + "/")) {
+					return DENSITY_VALUES[i];
+				}
+			}
+		}
+		return DisplayMetrics.DENSITY_MEDIUM;
 	}
 
 	private static InputStream getResourceInputStream(Context ctx, ClassLoader cl,int kind, int type,
@@ -176,18 +207,40 @@
 		Drawable drawable = null;
 		// A null or empty name skips loading and returns null.
 		if (img != null && !img.equals("")) {
-			InputStream nis = getAssetsInputStream(ctx, cl, img,Resource_Type_Drawable);
+			// The path is resolved here rather than through getAssetsInputStream so that the
+			// density of the folder the image comes from is known.
+			String path = null;
+			InputStream nis = null;
+			try {
+				path = getResourceBasePath(ctx, cl, "assets", Resource_Type_Drawable, img);
+				nis = cl.getResourceAsStream(path);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 			try {
 
 				// BitmapFactory fills pad with the image's padding, which the nine-patch drawable
 				// then uses.
 				Rect pad = new Rect();
-				Bitmap bitmap = BitmapFactory.decodeStream(nis, pad, null);
+				// The bitmap takes the density of its folder but is not rescaled while decoding,
+				// so a nine-patch chunk stays valid; the drawable scales it for the screen.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inDensity = getDrawableFolderDensity("assets", path);
+				Bitmap bitmap = BitmapFactory.decodeStream(nis, pad, opts);
 
 				if (bitmap != null) {
 					// An undecodable stream leaves bitmap null, so the method returns null.
+					// With a context the drawable is sized for the screen density; without one it
+					// assumes a medium-density screen.
 					if (bitmap.getNinePatchChunk() == null) {
-						drawable = new BitmapDrawable(bitmap);
+						if (ctx != null) {
+							drawable = new BitmapDrawable(ctx.getResources(), bitmap);
+						} else {
+							drawable = new BitmapDrawable(bitmap);
+						}
+					} else if (ctx != null) {
+						drawable = new NinePatchDrawable(ctx.getResources(), bitmap,
+								bitmap.getNinePatchChunk(), pad, img);
 					} else {
 						drawable = new NinePatchDrawable(bitmap, bitmap.getNinePatchChunk(),pad, img);
 					}
